Paging older messages in the private chat is not safe against overlapping loads. Two scroll-triggered loads can read the same range before either lowers the paging counter, so a page appears twice. A load still running when the fragment resumes, or when the chat is cleared, can later add stale messages and push the counter off the right page. After "clear chat", messages being deleted can come back.

Loading should run one page at a time. A page read before a reset or a clear should be discarded. After clearing, no older pages should be loaded until the conversation is reopened.

Today loadMessages starts a worker thread for every call and does all of its paging bookkeeping on that thread. The thread reads the field dbMessagesCount, queries the newest id if the field is 0, and computes start as the count minus 19, clamped to 1. It stores the page in the shared field messages, then queues a runnable that adds messages to the adapter. Only after queuing that runnable does it lower dbMessagesCount by 20. Nothing stops a second call while the first thread is still busy.

That matters because onLoadMore can fire again as the list keeps scrolling, probably from chatkit's scroll listener on the UI thread. Take a conversation whose newest id is 45. After the first page, the count is 25. If two onLoadMore calls arrive before the first worker reaches its decrement, both threads read 25. Both compute the range 6 to 25, and both pages go into the adapter, so twenty messages are shown twice. The count is then lowered twice, to -15, so the final page of ids 1 to 5 is never loaded at all.

The shared messages field makes it worse. Each queued runnable reads the field when it runs, not when it was queued. If a second thread has replaced it in the meantime, both runnables add the second thread's page, and the first page is lost entirely.

Resume is the other trigger. initConversation runs on every onResume. It clears the adapter, sets dbMessagesCount back to 0 and calls loadMessages. A worker from before the pause may still be running. When it finishes, it queues addToEnd with its old page on top of the fresh newest page. Its decrement also lands on whatever the count holds by then. If the new thread has already stored 45, the old thread takes it to 25 and the new thread takes it to 5. A whole page of history is then skipped.

Clearing the chat has the same hole. The clear action empties the adapter and starts a worker that deletes every message for the friend, but it leaves dbMessagesCount positive. An in-flight page lands in the now empty list. A later onLoadMore pages through ranges that the delete thread may not have reached yet, so cleared messages reappear.

The fix I want keeps all paging state on the UI thread and lets the worker do only database reads. loadMessages is only called from initConversation, which runs from onResume, and from onLoadMore, so the method already starts on the UI thread. There I can check and set a loading flag and take a snapshot of dbMessagesCount and friend for the worker. The worker computes its range from the snapshot and hands back the page and the next end, which is the end minus 20, exactly as today. The posted runnable applies everything: it clears the flag, stores the next end in dbMessagesCount, sets messages to the page, and then runs the existing adapter and hint code unchanged. Because every write happens on the main thread, no volatile fields or locks are needed.

To discard stale work, I add a generation counter. initConversation and the clear action both increment it. Each load captures the value when it starts, and its runnable returns at once if the counter has moved on. A stale page then touches nothing: not the adapter, not the count, not the loading flag.

Both resets also set the loading flag back to false. On resume, the fresh load starts immediately instead of being blocked by the old thread it is replacing. Clearing the chat sets dbMessagesCount to -1. That is below or at zero, so onLoadMore's existing dbMessagesCount > 0 check keeps paging off until the next resume reloads the conversation from scratch. I pick -1 rather than 0 because 0 still means the newest id has not been read yet, and a 0 would make the next load read the newest page again.

I considered two alternatives. One is to mark the fields volatile, or synchronize the decrement, while keeping the logic on the worker. That stops lost updates but not duplicates: two threads can still legally read the same end before either writes. It also does nothing about stale pages after a reset. The other is an executor with a single thread. That would serialize the reads, but a queued load would still run against a count that a resume has since reset, and it would still add pages to a list that has been cleared. A flag plus a generation counter, both owned by the UI thread, covers all three cases with very little code.

Dropping a load while another is in flight loses nothing. Once the running page is applied, the count is already lowered. If the user keeps scrolling, chatkit will ask again, and the next call reads the next older range. Since the count only changes inside the applied runnable, there is no window where two loads can see the same end.

One edge case is a worker that finishes when getActivity() returns null. It queues nothing, so the loading flag stays true. That is harmless, because the fragment is detached and the next initConversation clears the flag. The count also stays where it was, whereas today it would have been lowered with no page shown. A friend with no messages behaves as before: getLastMessageId gives 0, the range 1 to 0 is empty, the stored end becomes -20, and the empty-chat hint is shown.

Now the example with the new code, again with newest id 45. The first load reads 26 to 45 and stores 25. Two rapid onLoadMore calls start one load for 6 to 25; the second call is dropped because the flag is set. Applying that page stores 5, the next scroll loads 1 to 5, and the count ends at -15, matching the trace comment. If the fragment pauses while the 6 to 25 read is running, resume bumps the generation and loads 26 to 45 into the cleared adapter. The old page then arrives, sees a different generation, and is thrown away, so the count remains 25 from the fresh load.

A test should pin down four things. Two loadMessages calls made before the first page is applied must add each message once. A page whose load started before initConversation or before the clear action must leave the adapter and dbMessagesCount untouched. After clearing, onLoadMore must not load anything. And the sequence of ranges for a newest id of 45 must still be 26 to 45, 6 to 25 and 1 to 5.

The field comments describing messages and dbMessagesCount have to change, since both are now written only on the UI thread and the count can be -1 after a clear. The comment about lowering after the UI update was queued goes away along with that decrement. The trace comment in loadMessages stays valid as it is.

@@ -100,8 +100,8 @@
         MessagesListAdapter.OnMessageClickListener<MessageModel>, MessagesListAdapter.OnLoadMoreListener {
 
     /**
-     * Last page read by loadMessages; it is replaced on each call and read back on the UI thread
-     * to fill the adapter.
+     * Last page applied to the adapter by loadMessages; it is set on the UI thread together with
+     * the paging state, so a page read by an older load is never taken for a newer one.
      */
     ArrayList<MessageModel> messages;
     private MessagesListAdapter<MessageModel> adapter;
@@ -133,9 +133,22 @@
 
     /**
      * Highest database id of the next page to load; 0 means it has not been read yet, and each
-     * load lowers it by 20.
+     * applied page lowers it by 20. At or below 0 (other than a fresh 0) no older page is left;
+     * clearing the chat sets it to -1. It is read and written on the UI thread only.
      */
     private int  dbMessagesCount = 0;
+
+    /**
+     * Moved on by every reset of the paging state (a resume or a cleared chat); a page whose load
+     * started under an older value is dropped when it arrives.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page is being read; further loads are ignored until it is applied, so no range
+     * is read twice. UI thread only.
+     */
+    private boolean loadingMessages = false;
 
     /**
      * Shows the picked image at once and stores it locally, then uploads it and sends the XMPP
@@ -247,6 +260,10 @@
     private void initConversation() {
         adapter.clear();
         dbMessagesCount=0;
+        // Any page still being read belongs to the earlier state and is dropped when it arrives;
+        // the new load does not wait for it.
+        loadGeneration++;
+        loadingMessages = false;
         Bundle arg = getArguments();
         // Friend and host come from the arguments; without an "activity" key the friend field
         // keeps its earlier value and must already be set, since the lines below use it.
@@ -398,24 +415,43 @@
 
     // Loads the next older page of up to 20 messages from the local database
     protected void loadMessages() {
+        // One page at a time: a call while a page is still being read is ignored, so two threads
+        // never read the same range and no message is added twice.
+        if (loadingMessages) return;
+        loadingMessages = true;
+        // The worker gets a snapshot of the paging state; the state itself only changes on the UI
+        // thread, when the page is applied.
+        final int generation = loadGeneration;
+        final int pageEnd = dbMessagesCount;
+        final UserModel pageFriend = friend;
         // Reads the database on a worker thread and posts adapter changes back to the UI thread.
         new Thread(() -> {
                 // The first call after a reset reads the newest message id for this friend.
-                if (dbMessagesCount == 0) {
-                    dbMessagesCount = new ChatDatabaseHelper(getContext()).getLastMessageId(friend);
+                int end = pageEnd;
+                if (end == 0) {
+                    end = new ChatDatabaseHelper(getContext()).getLastMessageId(pageFriend);
                 }
 
                 // Trace: with 45 as the newest id the range is 26 to 45, then 6 to 25, then 1 to 5
                 // once start is clamped; the count is then -15, and onLoadMore loads no more.
-                int start = dbMessagesCount - 19;
+                int start = end - 19;
 
                 if (start < 1) start = 1;
 
-                Timber.d("xmpp: onLoadMore: start = %s dbMessagesCount = %s", start, dbMessagesCount);
-
-                messages = new ChatDatabaseHelper(getContext()).getMessagesRange(friend, start, dbMessagesCount);
+                Timber.d("xmpp: onLoadMore: start = %s dbMessagesCount = %s", start, end);
+
+                final ArrayList<MessageModel> page =
+                        new ChatDatabaseHelper(getContext()).getMessagesRange(pageFriend, start, end);
+                // Lowered by 20 for the next older page, but stored only when this page is applied.
+                final int nextEnd = end - 20;
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(() -> {
+                        // A resume or a cleared chat since this load started makes the page stale:
+                        // it is dropped and the newer paging state is left untouched.
+                        if (generation != loadGeneration) return;
+                        loadingMessages = false;
+                        dbMessagesCount = nextEnd;
+                        messages = page;
                         Timber.d("Mira_test:" + " list.size(): %s", messages.size());
                         if (messages.size() > 0) {
                             // addToEnd is the chatkit side for older messages, so each page lands
@@ -440,8 +476,6 @@
                     });
                 }
 
-                // Lowered after the UI update has been queued, ready for the next older page.
-                dbMessagesCount -= 20;
 
 
         }).start();
@@ -658,6 +692,12 @@
                 // The list is emptied at once; each stored message is then removed from the
                 // database and the account store on a worker thread.
                 adapter.clear();
+                // A page still being read, or older pages loaded while the worker below deletes
+                // them, would bring cleared messages back; the generation moves on so that page is
+                // dropped, and -1 stops paging until the next resume reloads the conversation.
+                loadGeneration++;
+                loadingMessages = false;
+                dbMessagesCount = -1;
                 new Thread(() -> {
                     ChatDatabaseHelper chatDatabaseHelper = new ChatDatabaseHelper(getContext());
                     ArrayList<MessageModel> list = chatDatabaseHelper.getMessages(friend);
